Local thickness is measured as if every voxel were a cube one pixel on a side. Most confocal and CT stacks have a slice spacing different from their in-plane pixel size, so on those stacks the balls are squashed along z and thickness comes out wrong, in pixel units that do not match the calibration copied onto the result. Callers should be able to ask for thickness that follows the image's voxel width, height and depth and is reported in calibrated units. Existing callers that pass only an image and a threshold must get exactly today's pixel results.

The driver builds an exact squared distance map in three separable passes, one per axis, through distance1D. It then lets every voxel whose ball is not held inside a neighbour's ball paint its diameter into the voxels that ball covers. Every distance in that chain is in index units. distance1D puts neighbouring samples one unit apart, insideNeighbour measures neighbour offsets as the square root of dx*dx + dy*dy + dz*dz, and the painting loop uses one integer half-width r on all three axes with an integer d2. Nothing reads the voxel size, yet run() copies imp.getCalibration() onto the result, so a stack with a slice spacing different from its pixel width gets pixel-unit thickness that is geometrically wrong and looks calibrated.

Here is a concrete case: a slab three slices deep, fully foreground, with pixelWidth and pixelHeight 1 and pixelDepth 2, looked at far from its sides. Today the z pass gives the middle slice a squared distance of 4 and the outer slices 1. The middle voxels keep a radius of 2, the outer ones fall inside their middle neighbour's ball, and the whole slab gets a thickness of 4. The slab really spans four slice spacings of 2, which is 8 in calibrated units, or 8 x-pixels. In-plane and through-plane structures are compared on different scales, so thresholds or segmentations built on the result are skewed.

I don't want to change what existing callers get. Three segmentation classes construct the driver with an image and threshold 1 and use the stack as it is today, and their tuning probably assumes pixel diameters. So following the calibration has to be opt-in. The two-argument constructor delegates to a new three-argument one with a boolean set false, and only when it is true does run() read the calibration. A calibration whose width, height or depth is not positive and finite (zero, negative, NaN or infinite) is ignored, and everything falls back to unit spacing. I'd rather fall back than throw, because a half-filled calibration is common and pixel thickness is still a sensible answer. I also don't want one odd axis mixed with two real ones.

The spacings become sx, sy and sz, all 1 unless calibration is used. Rescaling the image or resampling along z is not an option. It would lose resolution and add interpolation. The Felzenszwalb–Huttenlocher envelope takes a sample spacing directly. If the distance to a sample q along a line is spacing times (p − q), then the parabola rooted at q is spacing² (p − q)² + f[q]. Two parabolas rooted at q and v meet where p equals ((f[q] + spacing² q²) − (f[v] + spacing² v²)) / (2 spacing² (q − v)), and that point is still in index units, so the comparisons against zz and against q in the second loop stay as they are. So distance1D takes the squared spacing as a parameter, uses it in the intersection formula, and writes spacing2 times the squared index gap plus f[v[k]]. Each of the three passes passes the square of its own axis spacing. The padding samples at 0 and n + 1 now lie one real spacing beyond the line ends. That keeps the documented rule that voxels outside the image are background, now at their true distance.

The squared distances that come out are in calibrated units squared. So the radius, the 2 * radius painted into thickness, and the test d2 < dist[c] must all use the same units. In the painting loop the half-width becomes three values, rx, ry and rz, each the ceiling of radius divided by that axis's spacing. Each offset is scaled by its spacing before squaring. insideNeighbour gets the three spacings and compares against the true length of the scaled neighbour offset. If it still used unit offsets, diagonal and z neighbours would be judged wrongly and surviving balls would be dropped or duplicated.

I need the pixel path to stay bit-for-bit identical. With spacing 1.0, spacing2 * q * q is the exact double of q*q. 2.0 * spacing2 * (q − v[k]) equals 2.0 * (q − v[k]). spacing2 * ((q − v[k]) * (q − v[k])) keeps the integer product and multiplies by one. In the painting loop, (x − cx) * sx squared and summed gives the same integers the old int expression gave, and ceil of radius / 1.0 is ceil of radius. In insideNeighbour the sum of scaled squares is the same small integer before the square root. So the two-argument constructor reproduces today's stack exactly, and that is what a regression test should pin down: run both constructors with calibration off on a random binary stack and require identical float arrays.

In the calibrated run of the slab, the z pass with sz = 2 gives the middle slice 4 × 4 = 16 and the outer slices 4. The middle voxel's radius is 4. Its z neighbours have radius 2, and 2 is not at least 4 + 2, so it survives. The outer voxels have radius 2 against a neighbour of radius 4 at offset 2, and 4 ≥ 2 + 2, so they are skipped. Painting from the middle uses rz = ceil(4 / 2) = 2. The slices at dz = ±1 have ez = ±2 and 4 < 16, so all three slices get 8. That is the expected calibrated thickness, and a test should assert that value. A second test should use an isotropic calibration with pixelWidth 0.5 on all axes and expect exactly half of the pixel result. That checks units without any anisotropy.

A single-slice image needs some thought. The z pass with n = 1 caps every squared distance at sz², so a 2D image gets a thickness of at most 2 * sz. This is the same clipping the pixel mode already does at 2. It follows from the slice being bounded by background above and below, and I keep it rather than special-casing 2D. The calibration is still copied onto the result. It now matches the values when the flag is set and keeps the old meaning when it isn't. Very small spacings make rx, ry or rz large, but the loop bounds are clamped to the image as before, so the cost grows but indexing stays safe.

Smaller things: Calibration needs an import from ij.measure. I'll read its public pixelWidth, pixelHeight and pixelDepth fields and use a small static validSpacing helper for the positive-and-finite check. The class comment's "diameter in pixels" turns false for calibrated runs, so I reword it to explain both modes. I also amend the distance1D comment for its new parameter.

I leave alone the threshold comparison, the neighbour-containment rule itself, the output stack layout and title, and the getter, because none of them depends on voxel size.

@@ -2,26 +2,50 @@
 
 import ij.ImagePlus;
 import ij.ImageStack;
+import ij.measure.Calibration;
 import ij.process.FloatProcessor;
 
 /**
- * Local thickness of the voxels at or above a threshold: for each such voxel, the diameter in
- * pixels of the largest ball that fits inside them and contains the voxel; 0 elsewhere. Voxels
- * outside the image count as background.
+ * Local thickness of the voxels at or above a threshold: for each such voxel, the diameter of
+ * the largest ball that fits inside them and contains the voxel; 0 elsewhere. Voxels outside the
+ * image count as background. The diameter is in pixels, with every voxel taken as a cube of side
+ * one pixel, unless the driver is asked to follow the image calibration: then distances use the
+ * voxel width, height and depth, so that anisotropic stacks give true balls, and the diameter is
+ * in calibrated units.
  */
 public class Local_Thickness_Driver {
     private ImagePlus imp;
     private int threshold;
+    private boolean calibrated;
     private ImagePlus LocalThickness;
 
     public Local_Thickness_Driver(ImagePlus Imp, int Threshold) {
+        this(Imp, Threshold, false);
+    }
+
+    /**
+     * With Calibrated set, measures distances and thickness in the units of the image calibration;
+     * a calibration without a positive, finite voxel width, height and depth is ignored.
+     */
+    public Local_Thickness_Driver(ImagePlus Imp, int Threshold, boolean Calibrated) {
         imp = Imp;
         threshold = Threshold;
+        calibrated = Calibrated;
     }
 
     public void run() {
         ImageStack stack = imp.getStack();
         int w = stack.getWidth(), h = stack.getHeight(), d = stack.getSize();
+        // spacing between neighbouring voxel centres along x, y and z
+        double sx = 1, sy = 1, sz = 1;
+        if (calibrated) {
+            Calibration cal = imp.getCalibration();
+            if (validSpacing(cal.pixelWidth) && validSpacing(cal.pixelHeight) && validSpacing(cal.pixelDepth)) {
+                sx = cal.pixelWidth;
+                sy = cal.pixelHeight;
+                sz = cal.pixelDepth;
+            }
+        }
         // squared distance from each voxel to the nearest background voxel, one axis at a time
         double[] dist = new double[w * h * d];
         for (int i = 0; i < dist.length; i++) {
@@ -29,28 +53,30 @@
         }
         for (int z = 0; z < d; z++)
             for (int y = 0; y < h; y++)
-                distance1D(dist, z * w * h + y * w, 1, w);
+                distance1D(dist, z * w * h + y * w, 1, w, sx * sx);
         for (int z = 0; z < d; z++)
             for (int x = 0; x < w; x++)
-                distance1D(dist, z * w * h + x, w, h);
+                distance1D(dist, z * w * h + x, w, h, sy * sy);
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                distance1D(dist, y * w + x, w * h, d);
+                distance1D(dist, y * w + x, w * h, d, sz * sz);
 
         // every ball not held in a neighbour's ball marks the voxels it contains with its diameter
         float[] thickness = new float[w * h * d];
         for (int c = 0; c < dist.length; c++) {
-            if (dist[c] == 0 || insideNeighbour(dist, c, w, h, d)) {
+            if (dist[c] == 0 || insideNeighbour(dist, c, w, h, d, sx, sy, sz)) {
                 continue;
             }
             double radius = Math.sqrt(dist[c]);
-            int r = (int) Math.ceil(radius);
+            // the ball reaches a different number of voxels along each axis
+            int rx = (int) Math.ceil(radius / sx), ry = (int) Math.ceil(radius / sy), rz = (int) Math.ceil(radius / sz);
             int cx = c % w, cy = (c / w) % h, cz = c / (w * h);
-            for (int z = Math.max(0, cz - r); z <= Math.min(d - 1, cz + r); z++)
-                for (int y = Math.max(0, cy - r); y <= Math.min(h - 1, cy + r); y++)
-                    for (int x = Math.max(0, cx - r); x <= Math.min(w - 1, cx + r); x++) {
+            for (int z = Math.max(0, cz - rz); z <= Math.min(d - 1, cz + rz); z++)
+                for (int y = Math.max(0, cy - ry); y <= Math.min(h - 1, cy + ry); y++)
+                    for (int x = Math.max(0, cx - rx); x <= Math.min(w - 1, cx + rx); x++) {
                         int p = z * w * h + y * w + x;
-                        double d2 = (x - cx) * (x - cx) + (y - cy) * (y - cy) + (z - cz) * (z - cz);
+                        double ex = (x - cx) * sx, ey = (y - cy) * sy, ez = (z - cz) * sz;
+                        double d2 = ex * ex + ey * ey + ez * ez;
                         if (d2 < dist[c] && thickness[p] < 2 * radius) {
                             thickness[p] = (float) (2 * radius);
                         }
@@ -68,9 +94,10 @@
 
     /**
      * Exact squared distance transform along one line of n values, stored from start with the
-     * given step; the ends of the line border background.
+     * given step and spaced apart by the square root of spacing2; the ends of the line border
+     * background.
      */
-    private static void distance1D(double[] dist, int start, int step, int n) {
+    private static void distance1D(double[] dist, int start, int step, int n, double spacing2) {
         double[] f = new double[n + 2];
         for (int i = 0; i < n; i++) {
             f[i + 1] = dist[start + i * step];
@@ -85,10 +112,10 @@
             if (f[q] == Double.MAX_VALUE) {
                 continue;
             }
-            double s = ((f[q] + q * q) - (f[v[k]] + v[k] * v[k])) / (2.0 * (q - v[k]));
+            double s = ((f[q] + spacing2 * q * q) - (f[v[k]] + spacing2 * v[k] * v[k])) / (2.0 * spacing2 * (q - v[k]));
             while (s <= zz[k]) {
                 k--;
-                s = ((f[q] + q * q) - (f[v[k]] + v[k] * v[k])) / (2.0 * (q - v[k]));
+                s = ((f[q] + spacing2 * q * q) - (f[v[k]] + spacing2 * v[k] * v[k])) / (2.0 * spacing2 * (q - v[k]));
             }
             k++;
             v[k] = q;
@@ -100,12 +127,20 @@
             while (zz[k + 1] < q) {
                 k++;
             }
-            dist[start + (q - 1) * step] = (q - v[k]) * (q - v[k]) + f[v[k]];
+            dist[start + (q - 1) * step] = spacing2 * ((q - v[k]) * (q - v[k])) + f[v[k]];
         }
     }
 
-    /** True when the ball at c lies inside the ball of one of its 26 neighbours. */
-    private static boolean insideNeighbour(double[] dist, int c, int w, int h, int d) {
+    /** True when a voxel size from the calibration can be used as a spacing. */
+    private static boolean validSpacing(double s) {
+        return s > 0 && !Double.isInfinite(s);
+    }
+
+    /**
+     * True when the ball at c lies inside the ball of one of its 26 neighbours, with voxel centres
+     * sx, sy and sz apart along x, y and z.
+     */
+    private static boolean insideNeighbour(double[] dist, int c, int w, int h, int d, double sx, double sy, double sz) {
         int cx = c % w, cy = (c / w) % h, cz = c / (w * h);
         double radius = Math.sqrt(dist[c]);
         for (int dz = -1; dz <= 1; dz++)
@@ -115,7 +150,8 @@
                     if ((dx == 0 && dy == 0 && dz == 0) || x < 0 || y < 0 || z < 0 || x >= w || y >= h || z >= d) {
                         continue;
                     }
-                    if (Math.sqrt(dist[z * w * h + y * w + x]) >= radius + Math.sqrt(dx * dx + dy * dy + dz * dz)) {
+                    double ex = dx * sx, ey = dy * sy, ez = dz * sz;
+                    if (Math.sqrt(dist[z * w * h + y * w + x]) >= radius + Math.sqrt(ex * ex + ey * ey + ez * ez)) {
                         return true;
                     }
                 }
